When page 1 of the pre-sale search cannot be loaded, the results are wiped and no reason is given, even if the user only pulled to refresh a list that was fine. A failed reload of the building name already listed should leave its rows in place, with scrolling for more continuing after the last page loaded. A failed search for another name should still show the failure view. A null response should count as a failure. Every failed load, on any page, should show the server's message, or a general text if there is none.

The failure callback treats page 1 and later pages very differently. For a later page it steps pageNum back, calls loadMoreFail and shows an alert with apiException.message. For page 1 it passes null to the adapter, swaps in the item_presale_empty view and stops. The message the server sent is dropped exactly where the user loses the most, because the whole list goes with it.

A null response is handled separately and less clearly. On page 1 it clears the list without touching the empty view, so after a successful load the user sees the normal empty view, which suggests that no building matches. On a later page it calls loadMoreFail with no explanation. Nothing usable came back in either case, so I treat null as a failed load and send it down the same path as onFailure, with no message of its own.

The main question is when old rows may survive a page 1 failure. If the user searches for a different building and that fails, leaving the previous building's rows under the new name would mislead, so clearing is right there. If the failed request asks for the same name that produced the rows, they are still a valid, slightly older answer. I therefore remember the name of the last successful page 1 in loadedName and compare it with the name the failed request carried.

I considered a flag set in onRefresh instead, since a pull is the obvious case. It would have to travel with the request, and it would miss a repeated search for the same name, which deserves the same treatment. Comparing names covers both. The name has to be captured beside page in loadData, because buildingName is a field and may hold something else by the time the answer arrives.

Keeping the rows is not enough by itself, because onRefresh has already set pageNum to 1. Suppose pages 1 to 3 of "Garden" are loaded and a refresh fails. Today the adapter gets null, the failure view appears and no text is shown. If I merely skipped the clearing, pageNum would stay at 1, the next load-more would ask for page 2, and rows already in the list would be added again. With loadedPage at 3, the failure puts pageNum back to 3, so the next request is for page 4 and the list stays consistent.

loadedPage moves only when rows are actually taken in: it follows page when a later page is appended, and a successful page 1 sets it to 1. An empty later page leaves it alone, so after a failed refresh that page can be asked for again rather than skipped. A successful but empty page 1 also sets it, but houseList is null then, and the check for a non-empty list stops that value from being used.

Load-more needs care too. onRefresh switches it off, and the present onFailure never switches it back on itself. With rows kept on screen that would leave a list that cannot grow, so the shared failure path enables it first. It then calls loadMoreComplete in the keeping case, because a page request overtaken by the refresh has its answer ignored and could otherwise leave the adapter waiting. The order matters, since the library probably ignores loadMoreComplete while load-more is off. On a list shorter than the screen this may trigger one more page request straight away, which I accept.

When the list is cleared, I also set houseList to null. The present failure branch empties the adapter but leaves the field pointing at the old rows. With the new check that would be wrong: rows for "Garden", then a failed search for "Harbour", then a failed search for "Garden" would look as if there were rows to keep while the screen is empty. With the field cleared, the last failure shows the failure view again.

For the text, a non-empty message is shown as it is, so later pages that fail with a server message read as they do now. An empty or null one becomes a short general sentence asking the user to try again later. Since the very first load can now raise an alert, a user who leaves before it fails could get one on a closing screen, so I skip the alert when isFinishing is true. The web view screen that opens this one through start still does so in the same way.

Tests should pin down a failed refresh after three pages, checking that the rows remain, pageNum is 3 and the next request asks for page 4. They should also cover a failed search for a different name, which clears the list and shows the failure view, and a null response on page 1 and on a later page. A failure with an empty message should produce the general text, and a first load that fails with a null name should still end in the failure view, because there are no rows to keep.

@@ -58,9 +58,18 @@
     private LatestPreSaleScreenAdapter adapter;
     /**
      * 1-based page of the current or next request. Load-more raises it before loading, a failed or
-     * null later page lowers it again, and every new search or refresh sets it back to 1.
+     * null later page lowers it again, and every new search or refresh sets it back to 1. A failed
+     * page 1 that keeps the list moves it on to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows were put into houseList.
+     */
+    private int loadedPage;
+    /**
+     * Building name of the last successful page 1. Only a reload of this name may keep the list.
+     */
+    private String loadedName;
     /**
      * Goes up on every loadData call. A callback whose captured value no longer matches this field
      * is stale, and it returns without doing anything.
@@ -155,8 +164,8 @@
 
         adapter = new LatestPreSaleScreenAdapter(R.layout.item_latest_presale_screen, houseList);
         rvLatestPreSale.setAdapter(adapter);
-        // This is the normal empty view. A page-1 failure swaps in a different one, and the next
-        // successful page-1 response puts this one back.
+        // This is the normal empty view. A page-1 failure that clears the list swaps in a different
+        // one, and the next successful page-1 response puts this one back.
         adapter.setEmptyView(R.layout.item_house_source_empty, rvLatestPreSale);
         // The page number is advanced before the request. Each request keeps the page it asked
         // for, and responses from requests that a newer one has replaced are ignored.
@@ -173,7 +182,7 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned off while page 1 reloads, so scrolling cannot raise pageNum
-                // in the middle of the refresh. A successful response turns it back on.
+                // in the middle of the refresh. A successful response or a failure turns it back on.
                 adapter.setEnableLoadMore(false);
                 pageNum = 1;
                 loadData();
@@ -198,6 +207,8 @@
         // example, page 2 is sent and the user then refreshes: pageNum becomes 1 and requestSeq
         // moves on, so the page-2 response is dropped.
         final int page = pageNum;
+        // The name is captured too, because buildingName can change without a new request.
+        final String name = buildingName;
         // Pre-increment, so the first request gets 1 and any later call makes all earlier
         // callbacks stale.
         final int seq = ++requestSeq;
@@ -211,20 +222,14 @@
                     return;
                 }
                 dismissLoading();
-                // A null response to page 1 clears the list; for a later page the loaded items stay and
-                // that page can be asked for again.
+                // A null response has no rows and no message, so it counts as a failed load.
                 if (data == null) {
-                    if (page == 1) {
-                        houseList = null;
-                        adapter.setNewData(houseList);
-                    } else {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
-                    adapter.setEnableLoadMore(true);
+                    handleLoadFailure(page, name, null);
                     return;
                 }
                 if (page == 1) {
+                    loadedPage = page;
+                    loadedName = name;
                     // Puts the normal empty view back in case an earlier page-1 failure had
                     // swapped in the failure view.
                     adapter.setEmptyView(R.layout.item_house_source_empty, rvLatestPreSale);
@@ -242,6 +247,7 @@
                         // The rows are added to the same list object the adapter holds, so
                         // notifyDataSetChanged is enough to show them.
                         houseList.addAll(data.getPropertyInfoList());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
@@ -258,19 +264,34 @@
                     return;
                 }
                 dismissLoading();
-                // If page 1 fails, the list is cleared and the failure empty view replaces the
-                // normal one. If a later page fails, the loaded items stay, the page is stepped
-                // back so load-more can retry it, and an alert shows the server message.
-                if (page == 1) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.item_presale_empty, rvLatestPreSale);
-                } else {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                    AppMsgUtils.showAlert(PreSaleSearchActivity.this, apiException.message);
-                }
+                handleLoadFailure(page, name, apiException.message);
             }
         });
+    }
+
+    /**
+     * Ends a failed load of the given page and name, and shows the message or a general text.
+     */
+    private void handleLoadFailure(int page, String name, String message) {
+        // A refresh turns load-more off, so it is turned on before its state is set below.
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
+            // The loaded items stay, and the page is stepped back so load-more can retry it.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else if (houseList != null && !houseList.isEmpty() && TextUtils.equals(name, loadedName)) {
+            // The rows on screen belong to this name, so they stay and load-more goes on after them.
+            pageNum = loadedPage;
+            adapter.loadMoreComplete();
+        } else {
+            houseList = null;
+            adapter.setNewData(houseList);
+            adapter.setEmptyView(R.layout.item_presale_empty, rvLatestPreSale);
+        }
+        // The user may have left the screen before the load failed.
+        if (!isFinishing()) {
+            AppMsgUtils.showAlert(this, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        }
     }
 
     @Override
